When IMS answers a call but leaves out the nested body, this client fails with a bare NullPointerException. That happens when listing appliances by state, creating or fetching a hardware detail, resolving a deployment record, or listing deployment records. The exception says nothing about which IMS operation came back empty or which serial, label or state it was asked about, so the failure is hard to trace.

These failures should keep their exception type, so existing handling still works. Their message should name the operation, the key it was called with, and the missing part of the response.

The file's whole job is to turn plain arguments into IMS requests and then dig the useful value out of a nested response. The header comment says it outright: a null at any link of an unwrap chain throws a NullPointerException. That is accurate, but the exception it produces is anonymous. In getImsDeploymentRecord, for instance, the chain is deploymentClient.getDeploymentRecord(request).getDeployment().getSerial(). If the response carries no Deployment, the dereference for getSerial fails. The stack trace points at a line in this class and says nothing about the label that was being resolved.

Five methods have a nested body that is dereferenced. In listImsAppliancesByState, the MultipleAppliances body has getAppliances called on it. In addImsHwDetail and getImsHwDetail, the ApplianceHWDetail body has getBlob called on it. In getImsDeploymentRecord, getSerial is called on the Deployment body. In listImsDeploymentRecords, the wrapper collection has its inner list fetched with a second getDeployments call. Those nested bodies are the links that can realistically be absent, because the generated response models expose them as optional fields. The response objects themselves are returned by the SDK clients and, in practice, are not null.

I want to keep the behaviour callers rely on. Today the failure is a NullPointerException, and I keep that type, so any caller that happens to catch it, or any test that expects it, sees no difference. Only the message changes. Objects.requireNonNull with a message supplier fits exactly. It throws a NullPointerException, returns the value when it is present, and builds the full message only on the failure path, so successful calls pay at most for concatenating the short key description.

I considered switching to IllegalStateException, or a dedicated exception type, because a missing body is arguably a protocol problem rather than a programming error. That would change what callers get, though, and the constructor in ClientFactory shows this class is used behind the IImsClient interface, where callers may already have handling in place. Keeping the type is the conservative choice. I also considered passing a lambda that performs the unwrap, so one helper could take the response and the getter together. But the response types are not imported here, and a lambda-based helper reads worse at the call sites than simply wrapping the extracted body. So the helper takes the already extracted part plus three strings: the IMS operation name, a description of the key, and the name of the missing part.

The helper is a private static generic method placed right after the constructor. Its type parameter lets each call site keep its static type. That matters most in listImsDeploymentRecords, where the wrapper collection's type is not imported. Because the generic return type is inferred, I can wrap the first getDeployments() result and call the second getDeployments() on it without naming that type. The only new import is java.util.Objects.

I deliberately leave the final getter of each chain unchecked. getAppliance(), getBlob(), getSerial(), getAppliances() and the inner getDeployments() return whatever the body holds today, which may be null. They are never dereferenced here, so they never threw. Adding checks there would turn today's null returns into exceptions, and that is a behaviour change nobody asked for. For the same reason, the appliance methods that return client.x(request).getAppliance() are left alone: their only dereferenced link is the response object. listImsAppliance also returns the wrapper without unwrapping it, exactly as its comment describes, so it has no link to guard.

The key description has to carry the argument that identifies the call. For the hardware detail calls it is "serial " plus the serial. For the deployment lookup it is "appliance label " plus the label. For the state listing it is "state " plus the model state, which for a plain enum prints its constant name, and a null state prints "null". The deployment listing sends nothing on the request, so its key is described as an unfiltered request.

Take an example. Suppose getImsDeploymentRecord is called with the label "rack-7" and the response has no Deployment. Under the present lines the caller gets a NullPointerException with no useful message, or at best a JVM-generated helpful message that mentions getSerial but not the label. Under the new lines the caller gets a NullPointerException whose message is "getDeploymentRecord for appliance label rack-7 returned no Deployment body". When the Deployment is present, the method returns its serial exactly as before, including a null serial if that is what the record holds.

A second example is listImsAppliancesByState(null) against a response that lacks the MultipleAppliances body. Today it fails on the line that calls getAppliances. After the change it fails one step earlier, inside the helper, with the message "listAppliance for state null returned no MultipleAppliances body". The null state is still passed to the builder unconverted. Nothing about how the request is built changes.

Similarly, addImsHwDetail("S123", blob) with an empty create response now reports "createApplianceHWDetail for serial S123 returned no ApplianceHWDetail body". The sibling getImsHwDetail reports the same shape of message under the getApplianceHWDetail operation name. When the body is there, both still return its blob, so addImsHwDetail still returns the echoed blob rather than its input.

Several comments have to stay true. The header gains a sentence saying that a missing nested body produces a message naming the operation, the key and the part. The existing sentence about a null at any link still holds. In listImsAppliancesByState, the comment saying the next line throws a NullPointerException needs rewording, because the throw now happens in the helper and carries the state. In listImsDeploymentRecords, the remark about the doubled getDeployments() still describes the code, and I extend it to note that the outer collection is now checked.

Exceptions raised by the underlying clients themselves are untouched. They still propagate directly, since nothing here wraps the client calls in try blocks, and the header's statement that nothing retries or handles errors remains correct. The closing order in close() is unrelated and stays as it is.

A test should stub each of the five client calls to return a response whose nested body is null. It should assert that a NullPointerException is thrown and that its message contains the operation name and the supplied serial, label or state. It should also pin down the unchanged paths. A present body with a null blob, serial or appliance list must still return null, not throw. listImsAppliance with a missing wrapper must still return null. The appliance methods must keep returning getAppliance() from the response unchanged.

@@ -6,7 +6,10 @@
  * builders, makes one call, and unwraps the nested response down to the model object or string
  * that callers need. Nothing here retries or handles errors, so exceptions from the underlying
  * clients reach the caller directly. A null at any link of an unwrap chain throws a
- * NullPointerException.
+ * NullPointerException. When the missing link is a body nested inside a response, the exception
+ * message names the IMS operation, the serial, label or state it was called with, and the part
+ * of the response that was absent, so the failure can be traced back to the call that caused it.
+ * The last value of each chain is returned as the response holds it, which may be null.
  */
 package com.oracle.pic.rhino.common.client.http;
 
@@ -33,6 +36,7 @@
 import com.oracle.pic.rhino.common.client.IImsClient;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ImsHttpClientImpl implements IImsClient {
     /**
@@ -47,6 +51,22 @@
         this.client = client;
         this.hwDetailClient = hwDetailClient;
         this.deploymentClient = deploymentClient;
+    }
+
+    /**
+     * Returns one nested link of a response unwrap chain. A null link still ends in a
+     * NullPointerException, as it did when the chain was dereferenced directly, but the message
+     * says which IMS operation returned nothing, what it was called with, and which part of the
+     * response was missing. The message is only built when the link is actually null.
+     *
+     * @param part the body extracted from a response, possibly null
+     * @param operation the name of the IMS operation that produced the response
+     * @param key a description of the serial, label or state the operation was called with
+     * @param partName the name of the body that is expected in the response
+     * @return part, when it is not null
+     */
+    private static <T> T requirePart(T part, String operation, String key, String partName) {
+        return Objects.requireNonNull(part, () -> operation + " for " + key + " returned no " + partName);
     }
 
     @Override
@@ -62,8 +82,11 @@
         }
         ListApplianceRequest request = ListApplianceRequest.builder().state(requestState).build();
         // Unlike listImsAppliance, this method unwraps to the bare list. A response without a
-        // MultipleAppliances body throws a NullPointerException on the next line.
-        MultipleAppliances appliances = client.listAppliance(request).getMultipleAppliances();
+        // MultipleAppliances body throws a NullPointerException whose message names the
+        // requested state.
+        MultipleAppliances appliances = requirePart(
+                client.listAppliance(request).getMultipleAppliances(),
+                "listAppliance", "state " + state, "MultipleAppliances body");
         return appliances.getAppliances();
     }
 
@@ -143,14 +166,22 @@
         CreateApplianceHWDetailRequest request = CreateApplianceHWDetailRequest.builder()
                                                     .applianceHWDetail(ApplianceHWDetail.builder().serial(serial).blob(detail).build())
                                                     .build();
-        return hwDetailClient.createApplianceHWDetail(request).getApplianceHWDetail().getBlob();
+        // A response without an ApplianceHWDetail body fails with a message naming the serial.
+        ApplianceHWDetail created = requirePart(
+                hwDetailClient.createApplianceHWDetail(request).getApplianceHWDetail(),
+                "createApplianceHWDetail", "serial " + serial, "ApplianceHWDetail body");
+        return created.getBlob();
     }
 
     @Override
     public String getImsHwDetail(String serial) {
         GetApplianceHWDetailRequest request = GetApplianceHWDetailRequest.builder().serial(serial).build();
-        // Returns only the blob and drops any other fields of the stored detail.
-        return hwDetailClient.getApplianceHWDetail(request).getApplianceHWDetail().getBlob();
+        // Returns only the blob and drops any other fields of the stored detail. A response
+        // without an ApplianceHWDetail body fails with a message naming the serial.
+        ApplianceHWDetail stored = requirePart(
+                hwDetailClient.getApplianceHWDetail(request).getApplianceHWDetail(),
+                "getApplianceHWDetail", "serial " + serial, "ApplianceHWDetail body");
+        return stored.getBlob();
     }
 
     @Override
@@ -165,16 +196,24 @@
     public String getImsDeploymentRecord(String label) {
         GetDeploymentRecordRequest request = GetDeploymentRecordRequest.builder().applianceLabel(label).build();
         // Resolves an appliance label to its serial, which is the reverse of the pairing that
-        // addImsDeploymentRecord stores.
-        return deploymentClient.getDeploymentRecord(request).getDeployment().getSerial();
+        // addImsDeploymentRecord stores. A response without a Deployment body fails with a
+        // message naming the label.
+        Deployment deployment = requirePart(
+                deploymentClient.getDeploymentRecord(request).getDeployment(),
+                "getDeploymentRecord", "appliance label " + label, "Deployment body");
+        return deployment.getSerial();
     }
 
     @Override
     public List<Deployment> listImsDeploymentRecords() {
         ListDeploymentRecordsRequest request = ListDeploymentRecordsRequest.builder().build();
         // The doubled getDeployments() first gets the wrapper collection from the response and
-        // then the list inside it. Nothing is set on the request.
-        return deploymentClient.listDeploymentRecords(request).getDeployments().getDeployments();
+        // then the list inside it. Nothing is set on the request. A response without the wrapper
+        // collection fails with a message naming the operation.
+        return requirePart(
+                deploymentClient.listDeploymentRecords(request).getDeployments(),
+                "listDeploymentRecords", "an unfiltered request", "deployments collection")
+                .getDeployments();
     }
 
     @Override
